After a user denies the phone-state permission, we wait a flat two days and then ask again, however many times they have already said no. Someone who has refused repeatedly is still asked at the same pace, which is irritating and unlikely to change their mind. Please make the wait grow with each denial in a row: two days after the first, doubling each time, never longer than 32 days. A grant given in answer to our request should start the count over. The caller's task must still run in every case, and denials already saved should keep their two-day wait.

The throttle before the request rests on a single stored value, the time of the last denial. The code subtracts that from the current time and, if the result is under 172800000 ms, logs, runs the task and returns. `onDeny` overwrites the same timestamp every time. Nothing records that a denial is the second or the sixth, so the wait cannot depend on it, and a user who always refuses becomes eligible for another request every two days for as long as the callers keep calling.

That is a poor fit for this permission. The task runs after a denial just as it does after a grant, so the user's refusal does not block the work. Recent Android versions also tend to treat repeated denials as final, in which case later requests probably come straight back as denied and achieve nothing. Backing off is the natural answer: keep the first two-day wait as it is, and lengthen it only for people who keep refusing.

I need one more stored number, the count of denials in a row. I put it under its own key in the same `mjet_preferences` store and leave the timestamp key and its meaning alone. Packing the count into the timestamp, or storing a "next allowed time" instead of the denial time, would change what saved data means on devices that already have a denial recorded. With a separate key, a device that has a timestamp but no count reads 0, and I treat 0 like 1, so its wait stays at two days. The alternative of letting each caller pass its own interval does not solve the problem, because the annoyance comes from the user's history and not from which feature happens to ask. `MeetingInviteController` passes just a runnable, and that call keeps compiling and keeps getting its task run.

The interval is the base shifted left by the count minus one, with the shift held between 0 and 4. That gives 2, 4, 8, 16 and then 32 days. The cap matters for two reasons: without it the wait would soon amount to never asking again, and an unbounded shift would eventually overflow. The largest value is 2764800000, which does not fit an int, so the base constant has to be a long for the shift to be done in long arithmetic.

Take a user who has denied twice, the last time three days ago. The difference is 259200000. Under the present lines that is not below 172800000, so the early return is skipped and the user is asked again. Under the new lines the count is 2, the interval is 345600000, and the difference falls below it, so the task runs at once without a request. For a user who denied once, one day ago, the difference is 86400000 and both versions skip the request. Someone who has never denied has a timestamp of 0, so the difference is far above any interval and they are still asked.

I read the count before the request and write that value plus one in `onDeny`, rather than reading it again inside the callback. If two callers ask before the first answer arrives, both callbacks then write the same number, and one refusal by the user probably does not get counted twice. In `onGrant` I set the count to 0 before the event is posted, so a permission that is granted and later revoked starts again from two days. A grant made in system settings does not pass through `onGrant` and leaves the count as it was; I accept that, since the cap still bounds the wait.

The behaviour for a stored time later than now stays: the difference is negative, every interval is positive, so the request is still skipped. The comments that speak of a fixed two-day limit become false and have to be reworded along with the check.

A test should pin the interval for counts 0, 1, 2, 5 and something larger such as 9, expecting 2, 2, 4, 32 and 32 days. It should also check that a difference exactly equal to the interval allows a request, because the comparison is strict, that a denial raises the stored count by one, that a grant resets it, and that the runnable runs exactly once on both the throttled path and each callback.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller's task, deciding first whether to ask for the phone-state permission. The task
  * runs at once on each early path: permission not in the manifest, already granted, below Android
- * 12, or denied less than two days ago. Otherwise a request is made for the current activity, and
- * the task runs from whichever callback answers. A denial stores its time in preferences, and the
- * two-day check reads that time on later calls.
+ * 12, or denied too recently. Otherwise a request is made for the current activity, and the task
+ * runs from whichever callback answers. A denial stores its time and the number of denials in a
+ * row in preferences, and later calls read both: the wait is two days after the first denial and
+ * doubles with each further one, up to 32 days. A grant from the request resets the number.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
     }
 
     public static final PhoneStatePermissionUtil instance = new PhoneStatePermissionUtil();
+
+    private static final String KEY_DENY_COUNT = "key_permission_read_phone_state_deny_count";
+
+    // 172800000 ms is 2 × 24 × 3600 × 1000, two days: the wait after the first denial.
+    private static final long BASE_DENY_INTERVAL = 172800000L;
+
+    // Four doublings of two days give the longest wait, 32 days.
+    private static final long MAX_DENY_INTERVAL_DOUBLINGS = 4L;
+
+    // A count of 0 also gives two days: the denial may have been stored without a count.
+    private static long getDenyInterval(long denyCount) {
+        long doublings = Math.min(Math.max(denyCount - 1L, 0L), MAX_DENY_INTERVAL_DOUBLINGS);
+        return BASE_DENY_INTERVAL << doublings;
+    }
 
     public static final void requestReadPhoneStatePermission(final Runnable runnable) {
         // A null runnable fails here, before any check or request.
@@ -45,12 +60,13 @@
             runnable.run();
             return;
         }
-        // 申请权限被拒后，间隔两天内不再申请，直接执行
+        // 申请权限被拒后，间隔期内不再申请，直接执行；间隔随连续被拒次数加倍
         long lastDenyTimestamp = PreferenceUtil.getLong("mjet_preferences", "key_permission_read_phone_state_timestamp", 0L, AppContextUtils.getApplication());
-        // 172800000 ms is 2 × 24 × 3600 × 1000, two days. A denial one day ago gives 86400000,
-        // below the limit, so no request is made. A stored time later than now gives a negative
-        // difference and is also skipped.
-        if (System.currentTimeMillis() - lastDenyTimestamp < 172800000L) {
+        final long denyCount = PreferenceUtil.getLong("mjet_preferences", KEY_DENY_COUNT, 0L, AppContextUtils.getApplication());
+        // A second denial three days ago gives 259200000, below its limit of four days, so no
+        // request is made. A stored time later than now gives a negative difference and is also
+        // skipped.
+        if (System.currentTimeMillis() - lastDenyTimestamp < getDenyInterval(denyCount)) {
             ErrorLogHelper.logError("PhoneStatePermissionUtil", "onReadPhoneStatePermission last deny time below threshold");
             runnable.run();
             return;
@@ -59,7 +75,9 @@
             @Override
             public void onDeny() {
                 ErrorLogHelper.logError("PhoneStatePermissionUtil", "onReadPhoneStatePermission deny " + Manifest.permission.READ_PHONE_STATE);
-                // Stores the denial time that the two-day check reads on later calls.
+                // Stores the denial count and time that set the wait on later calls. The count read
+                // before the request is used, so overlapping requests count as one denial.
+                PreferenceUtil.putLong("mjet_preferences", KEY_DENY_COUNT, denyCount + 1L, AppContextUtils.getApplication());
                 PreferenceUtil.putLong("mjet_preferences", "key_permission_read_phone_state_timestamp", System.currentTimeMillis(), AppContextUtils.getApplication());
                 runnable.run();
             }
@@ -67,6 +85,8 @@
             @Override
             public void onGrant() {
                 ErrorLogHelper.logError("PhoneStatePermissionUtil", "onReadPhoneStatePermission grant " + Manifest.permission.READ_PHONE_STATE);
+                // If the permission is revoked later, the wait starts again from two days.
+                PreferenceUtil.putLong("mjet_preferences", KEY_DENY_COUNT, 0L, AppContextUtils.getApplication());
                 // The grant event is posted before the task runs.
                 EventBus.getDefault().post(new PermissionGrantedEvent());
                 runnable.run();
